The bind method of the messenger activity binding spells out the same failure handling thirteen times. Every required view repeats the report to the binding error channel, the "Missing required view with ID: " message built from the resource name, and the null return. That is a lot of near-identical code, and any future change to how a missing view is reported has to be copied into every block without slipping. The failure path should be written once and shared by every lookup. The message text, the order of the checks and the null result must stay exactly as they are today.

Today bind walks through thirteen required views in a fixed order: app bar layout, content, conversation list container, search list, conversation search view, fab, message list container, nav bar divider, navigation view, search view, snackbar container, status bar and toolbar. For each one it assigns the shared id variable, looks the view up with ViewBindings.findChildViewById, and then, if the result is null, runs the same two statements. It calls BindingErrors.reportMissingView with "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), and then returns null. Only the variable being tested changes from block to block. The message, the call and the return are identical in all thirteen.

That repetition is the weakness. The behaviour is correct, but it has to be correct thirteen times over. If the prefix wording changes, or the report needs another argument, every block must be touched the same way. A missed block would produce a different message for one view and nothing would flag it. When a reader skims the method, the real information, which id is checked and what type it is cast to, gets buried under boilerplate.

I want the failure path in a single private static helper. It takes the root view and the id, does the report with the existing message, and returns null typed as ActivityMessengerBinding. Each check then becomes an if on the looked-up variable whose body is one return of that helper's result. Because the helper returns null, bind's contract of returning null when a required view is missing holds. The caller also still decides to stop, so control flow in bind stays explicit and easy to follow.

I considered a single exit at the bottom of the method instead: a labelled block that every failed check breaks out of, with the report written once after the label. That removes the duplication too. But it moves the report far from the check that caused it, and it relies on the id variable holding the right value at the point of the break. It is also unusual in hand-maintained code, which is what this file is now. A second option was to fold lookup and check into a generic method that returns the view or signals failure. Java has no clean way to return "missing" from such a method without an exception or a sentinel, and bind must return null rather than throw. A small reporting helper fits the method's existing early-return shape best.

The shared id variable keeps its purpose. The comment saying one id variable is reused so each failure message names the id just looked up stays true, because each check passes that same id to the helper right after assigning it. The helper receives rootView explicitly rather than reaching for anything outside, since resolving the resource name needs the root's resources just as it does now. The javadoc on bind, which says it returns null if a required view is missing, also stays accurate. None of the other comments in bind describe the failure statements, so none of them become false.

Take a root that contains every id except R.id.fab. Today the first five lookups succeed, the fab lookup yields null, and bind calls reportMissingView with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.fab. It then returns null without looking at message_list_container or any later id. Afterwards the same five lookups succeed, the fab check returns reportMissing(rootView, R.id.fab). That reports the identical string and hands back null, and bind returns it at the same point with the remaining lookups still skipped.

For a complete root, like the one inflate produces from activity_messenger, no check fires and the helper is never called. bind still builds the binding with the root cast to CoordinatorLayout and all thirteen fields filled. MessengerActivity inflates the binding and uses toolbar, conversationListContainer, messageListContainer and conversationSearchList directly. Those fields, their types, the public inflate and bind signatures and getRoot are untouched, so that code compiles and behaves as before.

Edge cases carry over unchanged because the lookups themselves stay as they are. A view present under an id but of the wrong type still throws ClassCastException at its cast before the null check, as the toolbar comment warns. The plain View lookups for navBarDivider and statusBar still accept any view. If several ids are missing, only the first one in the fixed order is reported, exactly as now, because the method returns on the first failure. The helper adds one stack frame to the failure path only, which is irrelevant on a path that already ends the binding.

Beyond bind, the only change is the new helper itself, placed after bind at the end of the class. It is private, so nothing outside the class can come to depend on it. The import of BindingErrors is still needed because the helper uses it. No import becomes unused and none needs adding.

A test should inflate or construct a root that lacks one chosen id. It should then assert that bind returns null, that reportMissingView is invoked exactly once, and that the message is the prefix plus that id's resource name. Repeating this for the first id, a middle one and the last one, app_bar_layout, fab and toolbar, shows that every check routes through the shared path. A test with a complete layout should confirm all fields are non-null and that getRoot returns the root passed in.

@@ -174,34 +174,26 @@
         id = R.id.app_bar_layout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
         if (appBarLayout == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.content;
         // content is a nested CoordinatorLayout separate from the root returned by getRoot().
         CoordinatorLayout content = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
         if (content == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.conversation_list_container;
         FrameLayout conversationListContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (conversationListContainer == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.conversation_search_list;
         FrameLayout conversationSearchList = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (conversationSearchList == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.conversation_search_view;
@@ -209,17 +201,13 @@
         // different ids, so they must not be swapped.
         MaterialSearchView conversationSearchView = (MaterialSearchView) ViewBindings.findChildViewById(rootView, id);
         if (conversationSearchView == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.fab;
         FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
         if (fab == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         // This id has the same name as the one in the full conversation layout, but lookup is
@@ -227,51 +215,39 @@
         id = R.id.message_list_container;
         FrameLayout messageListContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (messageListContainer == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.nav_bar_divider;
         // Bound as a plain View with no cast, so any view type satisfies it.
         View navBarDivider = ViewBindings.findChildViewById(rootView, id);
         if (navBarDivider == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.navigation_view;
         NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
         if (navigationView == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.search_view;
         MaterialSearchView searchView = (MaterialSearchView) ViewBindings.findChildViewById(rootView, id);
         if (searchView == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.snackbar_container;
         FrameLayout snackbarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
         if (snackbarContainer == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.status_bar;
         // Bound as a plain View like navBarDivider.
         View statusBar = ViewBindings.findChildViewById(rootView, id);
         if (statusBar == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         id = R.id.toolbar;
@@ -279,9 +255,7 @@
         // throws ClassCastException.
         WhitableToolbar toolbar = (WhitableToolbar) ViewBindings.findChildViewById(rootView, id);
         if (toolbar == null) {
-            BindingErrors.reportMissingView("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
-            return null;
+            return reportMissing(rootView, id);
         }
         
         // All views found, create binding instance
@@ -302,4 +276,17 @@
             toolbar
         );
     }
+
+    /**
+     * Reports a required view that bind() could not find and returns null for bind() to pass on.
+     * 
+     * @param rootView The root view the lookup was made in
+     * @param id The id of the missing view
+     * @return Always null
+     */
+    private static ActivityMessengerBinding reportMissing(View rootView, int id) {
+        BindingErrors.reportMissingView("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+        return null;
+    }
 }
